Whether the fused mock mode clean-up runs, is skipped or fails is hard to read, because a missing Play services is expressed as a null client and only becomes success far below. Make the skipped case explicit where the decision is taken, with behaviour unchanged.

The fused step makes one yes-or-no decision, whether Play services is usable, but spreads it over four constructs. The status from isGooglePlayServicesAvailable goes through takeIf, then a safe let that builds the client, then a second safe let around the runCatching chain, and finally an elvis that supplies true. A reader has to carry the meaning of a null client from the first comment down to that last line. The elvis also looks as if it might cover a failed call, which it does not, since isSuccess is never null.

A plain if/else on a named boolean says the same thing directly. With ConnectionResult.SUCCESS the client is obtained and setMockMode(false) is awaited; with anything else the result is true, and the reason sits next to that value. Moving the whole step into its own function would also work, but it shifts many lines for little gain, because the awkward part is only the condition. The runCatching chain and its log calls can stay exactly as they are.

I want to keep one boundary where it is: getFusedLocationProviderClient is called outside runCatching today, so an exception from it propagates. I leave it outside, inside the if branch, rather than folding it into the guarded block, which would quietly turn such an exception into false. Tasks.await still blocks, and the caller starts the session restore work with the IO dispatcher, so the threading needs no change.

Take a device where the status is SERVICE_MISSING: at present takeIf gives null, both lets are skipped and disabledFused is true; afterwards the else branch gives true. With SUCCESS and a task that fails, both forms log the warning and give false, so providersCleared is false. A test should pin down those two cases plus SUCCESS with a completed task, which gives true, and check that no fused client is requested when the status is not SUCCESS.

@@ -33,22 +33,23 @@
             locationManager,
             MockLocationProvider.DEFAULT_PROVIDERS.asSequence(),
         )
-        // The client is null when Play services is missing or not usable, so the fused step is
-        // skipped.
-        val client = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(planner.app)
-            .takeIf { it == ConnectionResult.SUCCESS }
-            ?.let { LocationServices.getFusedLocationProviderClient(planner.app) }
-        // Tasks.await blocks until the task finishes and throws on failure or on the main thread;
-        // runCatching turns either into false. With no client the fused step counts as succeeded.
-        val disabledFused = client?.let { fusedClient ->
+        val playServicesUsable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(planner.app) == ConnectionResult.SUCCESS
+        val disabledFused = if (playServicesUsable) {
+            val fusedClient = LocationServices.getFusedLocationProviderClient(planner.app)
+            // Tasks.await blocks until the task finishes and throws on failure or on the main
+            // thread; runCatching turns either into false.
             runCatching { Tasks.await(fusedClient.setMockMode(false)) }
                 .onSuccess { Log.i("RouteGlideMock", "Orphaned Google fused mock mode disabled") }
                 .onFailure { error ->
                     Log.w("RouteGlideMock", "Unable to disable orphaned Google fused mock mode", error)
                 }
                 .isSuccess
-        } ?: true
+        } else {
+            // Play services is missing or not usable, so the fused step is skipped and counts as
+            // succeeded.
+            true
+        }
         val providersCleared = disabledFramework && disabledFused
         // The three readiness flags are reset whatever the outcome; an existing lastError is kept
         // only when both clean-ups succeeded.
